Pulling up for more prize records when none are left does nothing visible, and each such pull still moves the paging one page further. The user should be told that there are no more records, and the next pull should ask for the same page, so records added later aren't skipped.

Pulling up fetches the next page, and `Bind` turns each entry of `rows` into a `PrizeModel`. When `rows` is null or empty, the block guarded by `rows != null && rows.size() > 0` is passed over and nothing else reacts. The user sees the spinner end with the list unchanged and cannot tell the end of the records from a pull that did not work. The page number also stays at the empty page, because it is stepped back only on failure, and an empty page is a successful reply.

Suppose page 2 is the last page with records. Today a pull for page 3 returns no rows and `pageindex` stays at 3, so the next pull asks for 4 and the one after for 5. If a record has landed on page 3 in the meantime, pulling up never reaches it. With the new check, the empty page 3 puts `pageindex` back to 2 and shows the message, and the next pull asks for 3 again. If page 3 does have rows, the check is false and they are added as they are now.

I put the check in `Bind`, since only there is it known that the reply has no rows. Switching off the upward pull after an empty page would also stop the counter, but the user would then have to refresh from the top to find new records. For the message I use `DialogBox.alert`, which this screen already uses for server messages, so no second style of notice appears. The `pageindex > 1` condition leaves an empty first page without the message, because having no prizes at all is not the end of a longer list, and it keeps the number from falling below 1.

One limit remains: a record that fills up a partly loaded last page still needs a pull-down to show. The comment on `pageindex` calls it the last page requested, which does not hold after a step back, so it needs rewording along with the class overview. A test should pin down three replies: empty on page 3, which gives 2 and the message; empty on page 1, which gives 1 and no message; and a null `rows` on a later page, which acts like an empty one.

@@ -3,8 +3,9 @@
  * page at a time. onCreate fetches page 1. Pulling down clears the list and fetches page 1 again;
  * pulling up fetches the next page and adds it to the end. onSuccess ends the refresh state and
  * passes the JSON to Bind, which adds one PrizeModel per row to the list the adapter shares and
- * then notifies it. On failure the page number is stepped back so the same page is asked for
- * again.
+ * then notifies it. On failure, and when a next page comes back without rows, the page number is
+ * stepped back so the same page is asked for again; in the second case the user is also told that
+ * there are no more records.
  */
 package com.mobile.cloudcubic.event;
 
@@ -35,7 +36,8 @@
  */
 public class PrizeActivity extends BaseActivity {
     /**
-     * One-based number of the last page requested; the page size comes from Config.pageSize.
+     * One-based number of the current page. It is raised for each load-more and stepped back when
+     * that load fails or brings no rows; the page size comes from Config.pageSize.
      */
     private int pageindex = 1;
     /**
@@ -140,6 +142,12 @@
             // JSONObject.
             JSONObject data = JSON.parseObject(jsMark.getString("data"));
             JSONArray rows = data.getJSONArray("rows");
+            // A next page without rows means the end of the records: step back so that the next
+            // pull asks for this page again, and tell the user. An empty page 1 is not announced.
+            if (pageindex > 1 && (rows == null || rows.size() == 0)) {
+                pageindex--;
+                DialogBox.alert(this, "没有更多记录了");
+            }
             // An empty or missing rows array adds nothing, but the adapter is still notified,
             // which also shows the cleared list after a pull-down.
             if (rows != null && rows.size() > 0) {
